The category menu's second level can only be picked properly by tapping. When the host sets the kind and tree type from code, the getters report them but no row is highlighted, and clearing them leaves the old highlight in place. Hosts need a way to apply or clear a pick from code so that rows and getters agree, and to learn whether the pick matched an entry.

The pick lives in two places: the `kind` and `treeType` fields that the getters return, and the `isSelected` flag on each entry, which `clearSelection` resets across the whole data. `setTreeType` touches only the first: it assigns the field and neither looks for an entry nor rebinds anything. `setKind` is its counterpart for the other field. So a host that wants to bring back an earlier choice gets correct getters over a list that shows nothing picked, and one that passes null empties the getters while the old flag stays set.

I could make the two setters update flags themselves, but they arrive separately. A tree type only means something under its kind, so after the first call the adapter would hold a half-made pick, and it would rebind twice. The menu fragment already calls both setters with null, and I want those calls to keep doing exactly what they do today. A single `setPick(kind, treeType)` takes the pair together and leaves the setters alone; a short comment on `setTreeType` points to it, since the difference is easy to miss.

Take an entry "Shrubs" with a child "Boxwood", third level switched on. Today `setTreeType("Boxwood")` makes `getTreeType` return "Boxwood" and changes no flag. With `setPick("Shrubs", "Boxwood")` all flags are cleared, the child's flag is set, both fields are filled, the list rebinds and the result is true. `setPick("Shrubs", "Birch")` finds no such child, so both fields become null, no flag is set and the result is false. I prefer that to falling back to "Shrubs" alone, because a silently wider pick would look like the user's own choice.

A null kind matches nothing, so `setPick(null, null)` doubles as a full clear, flags included, and returns false. A null tree type with a known kind flags the second-level entry itself. If `isContainsThird` is false, a tree type is refused even when the child exists, since the adapter has been told not to offer that level and a pick there would be one nobody can see. That makes order matter: the data and `setIsContainsThird` have to be in place first, which the method's comment states. If two second-level entries share a value, the first one wins; I expect values to be unique within a type, though that still has to be checked against the data.

The lookup is the same for both levels, so one small `findByValue` helper serves them, and it accepts a null list because an entry may have no children. The comment on `clearSelection` speaks only of taps, so it needs to mention the new caller. A test should pin down that after a successful call exactly one flag is set and the getters match it, that a failed call leaves no flags and null getters, and that a tree type is refused while the third level is off.

@@ -68,12 +68,36 @@
         return kind;
     }
 
+    /**
+     * Like setKind, sets the field alone and leaves the rows as they are; setPick changes both.
+     */
     public void setTreeType(String treeType) {
         this.treeType = treeType;
     }
 
     public String getTreeType() {
         return treeType;
+    }
+
+    /**
+     * Makes the pick from code and shows it in the rows; a null treeType picks the kind alone.
+     * Call it once the data, setType and setIsContainsThird are in place. When no entry on offer
+     * matches, or kind is null, nothing is left picked and the result is false.
+     */
+    public boolean setPick(String kind, String treeType) {
+        clearSelection();
+        SearchGoodsType match = findByValue(getData(), kind);
+        if (match != null && treeType != null) {
+            match = isContainsThird ? findByValue(match.children, treeType) : null;
+        }
+        boolean picked = match != null;
+        if (picked) {
+            match.isSelected = true;
+        }
+        this.kind = picked ? kind : null;
+        this.treeType = picked ? treeType : null;
+        notifyDataSetChanged();
+        return picked;
     }
 
     public void setIsContainsThird(boolean isContainsThird) {
@@ -133,9 +157,21 @@
         view.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.colorGray));
     }
 
+    private static SearchGoodsType findByValue(List<SearchGoodsType> entries, String value) {
+        if (entries == null || value == null) {
+            return null;
+        }
+        for (SearchGoodsType entry : entries) {
+            if (value.equals(entry.value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Walks every second-level entry and each of its children, so once a tap sets its own flag,
-     * only that one flag is left set.
+     * Walks every second-level entry and each of its children, so once a tap or setPick sets its
+     * own flag, only that one flag is left set.
      */
     private void clearSelection() {
         for (SearchGoodsType second : getData()) {
